When a permission is missing on the startup screen and the user goes to the app's settings page to grant it, coming back leaves them stuck on the splash: nothing loads and they are never routed on. Startup should continue by itself once they return with everything granted, and they should be asked again if something is still missing. Normal launches must stay as they are.

Setup currently has an entry point in onCreate, which stores the result of checkPublishPermission in bPermission and calls initPlayer and initBaseUrl only when it is true. When a permission is missing, the comment there says setup waits for onRequestPermissionsResult. That covers an answer given in the system prompt, but not a grant made on the settings page that startAppSettings opens. Such a grant is not an answer to a pending request, so no callback follows it. The only thing that reliably happens on the way back is onResume, and onResume looks at initComplete and nothing else.

Take a user who refuses the camera, opens settings, allows it and presses back. Under the present lines bPermission is false and initComplete is false, so onResume does nothing after the super call and the splash sits there until the app is restarted. With the new lines openedSettings is true on return, so onResume resets it and checks again; bPermission becomes true and both initPlayer and initBaseUrl run. If the same user returns without allowing anything, the check gives false and the request is shown again, as at first launch, and a further refusal then probably leads back to the same missing-permission dialog.

The tempting shortcut is to recheck in onResume whenever bPermission is false. That is wrong, because the system permission prompt itself pauses and resumes the activity. Every refusal would then trigger another request straight from onResume, competing with the handling of the answer. onResume also follows onCreate on a first launch, so a missing permission would be requested twice. I want the recheck tied to the one trip that has no callback, so startAppSettings records that it is sending the user away, and onResume uses that record once.

Clearing the flag before checking matters: if the check puts up a new prompt, the resume after it must not start another round. Keeping the initComplete branch first leaves routing on resume as it is. The check followed by the two init calls is now needed from both onCreate and onResume, so I put it in one private function and carry the existing comment along with it. If the activity is recreated while the user is in settings, the flag starts out false, but onCreate makes the same check, so that path works too.

A test should deny a permission, go through the settings button, grant it, then pause and resume the activity and expect setup to start exactly once. A second should resume without the grant and expect one new request, and no more on the resume that follows. The launch test builds the activity through its full setup, which includes a resume; openedSettings is false there, so that resume adds nothing and an ordinary start should run setup only from onCreate.

@@ -60,6 +60,11 @@
      */
     private var initComplete = false
     private var bPermission = false
+    /**
+     * Set when the user is sent to the settings page. A grant made there triggers no permission
+     * callback, so onResume has to check again.
+     */
+    private var openedSettings = false
     var handler: Handler? = null
     private var config: SDKOptions? = null
 
@@ -87,19 +92,31 @@
             return@Handler true
         }
 
-        // When any permission is missing, a request is shown and this returns false, so setup
+        checkAndInit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (initComplete) {
+            finishInit()
+        } else if (openedSettings) {
+            // Cleared first: the permission prompt also pauses and resumes this activity, and
+            // that resume must not start another check.
+            openedSettings = false
+            checkAndInit()
+        }
+    }
+
+    /**
+     * Starts setup if every permission is granted.
+     */
+    private fun checkAndInit() {
+        // When any permission is missing, a request is shown and the check returns false, so setup
         // waits for onRequestPermissionsResult instead.
         bPermission = checkPublishPermission()
         if (bPermission) {
             initPlayer()
             initBaseUrl()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (initComplete) {
-            finishInit()
         }
     }
 
@@ -206,6 +223,7 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package: scheme with this app's package name opens its own details page.
         intent.data = Uri.parse("package:$packageName")
+        openedSettings = true
         startActivity(intent)
     }
 
